Both update dialogs can only show the fixed message from the string resources: the app name and the store label formatted into a generic sentence. Nothing tells the user what a new release brings, even when the launcher knows it, because the fragments are created with no arguments. Users weigh a recommendation, or accept a forced update, with no reason given. The launcher should be able to hand over optional release-note text that appears below the existing message in either dialog. Fragments created exactly as today must look unchanged.

Today each subclass builds its AlertDialog in buildDialog and sets the message with getString on its own message resource (forceUpdateMessage or recommendMessage), formatted with getAppName() and getStoreLabel(). That is all the text the user gets. The fragments have only no-argument constructors, and the launcher creates them with new ForceUpdateDialogFragment() and new RecommendDialogFragment(), so there is no channel for anything that varies per release. Whatever the update checker knows about the new version is never shown.

The natural channel for a DialogFragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death and restores the arguments. A constructor parameter or a plain field would be lost at that point. A field set by the launcher would vanish on rotation, leaving a message that suddenly loses its notes. So the text goes into the arguments, and both the constructors and the existing calls keep working.

I put the mechanism in the base class, because it already supplies the shared pieces, the app name and the store label. I add a public constant ARG_RELEASE_NOTES for the key, a setReleaseNotes(String) that merges the value into any existing arguments (or creates a Bundle) and returns this, and a protected getReleaseNotes() that reads it back and tolerates missing arguments. setArguments must run before the fragment is added and its state saved, so the method's comment says to call it before showing.

For the message, I add a protected buildMessage(int messageId) to the base class. It formats the given resource with getAppName() and getStoreLabel(), exactly as both subclasses do now. It then appends the notes after a blank line when they are present. Both subclasses call it with their own resource id. This keeps the two dialogs consistent and keeps the formatting arguments in one place instead of duplicating the append logic in each buildDialog. The title and button calls stay as they are, because the notes belong in the body.

I also considered a separate view or a scrollable TextView for longer notes. AlertDialog already scrolls a long message, and a custom view would change the look of the dialog even without notes, so a plain text append is enough here.

For convenience each subclass gets a static newInstance(String releaseNotes) that builds the fragment and sets the notes. A launcher can switch to it when it has text. Plain construction stays valid and gives the same dialog as before. The factories return the concrete subclass, so assigning the result to a DialogFragment works as the current launcher code does.

Edge cases: null notes, missing arguments, and blank or whitespace-only notes all return the formatted message untouched, so nothing changes for existing callers. Non-blank notes are trimmed before appending, so stray spaces or newlines around the text do not leave odd gaps below the blank-line separator. I do not limit the length here. AlertDialog scrolls its message, and deciding how much to show is the caller's business. Calling setReleaseNotes(null) on a fragment that had notes simply stores null, which reads back as no notes. That is a reasonable way to clear them.

Take a forced dialog built as today with new ForceUpdateDialogFragment(). getArguments() is null, getReleaseNotes() returns null, and the message is exactly getString(forceUpdateMessage, appName, storeLabel), the same as before. Built with newInstance("  Fixes playback stalls  "), the message becomes that same formatted string followed by "\n\nFixes playback stalls". The recommend dialog behaves the same with recommendMessage. Its three buttons, including the one-day and seven-day postpone actions, are unaffected.

The postpone logic, the store opening and setCancelable(false) do not interact with the new text at all. The preference key and the stored threshold format stay as they are, so AppUpdateChecker's comparison is untouched.

Two comments need updating. The file header says the base class supplies the store URL, label and app name, and now it also adds the optional notes. The comment in the forced dialog's buildDialog says the message is formatted with the app name and store label, which is no longer the whole story. I reword both so they stay true.

Nothing outside this file has to change for the feature to be safe. The launcher can adopt newInstance later, once it has release text from the update source. That source probably lives with the update checker and still has to be checked for what it can provide.

A test should pin down three things. Without arguments, buildMessage equals the plain formatted resource. Blank notes behave like no notes. Non-blank notes are trimmed and appended after exactly one blank line. Another check should recreate the fragment from its saved arguments and confirm the notes survive. And setReleaseNotes should keep any other argument already in the Bundle.

@@ -2,9 +2,10 @@
  * Shows the two update dialogs AppUpdateLauncher opens: a forced one whose only button leads to
  * the store, and a recommendation that can also postpone later prompts. The base class makes each
  * dialog non-cancelable and supplies the store URL, the store label and the app name from string
- * resources. Subclasses build the AlertDialog. Postponing writes now plus one or seven days, in
- * milliseconds, into the preferences that AppUpdateChecker.nowIsTheTime compares with the current
- * time.
+ * resources. Optional release notes passed in the fragment arguments are shown below the message
+ * of either dialog. Subclasses build the AlertDialog. Postponing writes now plus one or seven
+ * days, in milliseconds, into the preferences that AppUpdateChecker.nowIsTheTime compares with the
+ * current time.
  */
 package jp.co.ixnerex.cencplayerlib.appupdate;
 
@@ -24,7 +25,47 @@
 
 public abstract class UpdateDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for optional text, such as release notes, shown below the dialog message.
+     */
+    public static final String ARG_RELEASE_NOTES = "release_notes";
+
     public UpdateDialogFragment() {
+    }
+
+    /**
+     * Stores text to show below the message. Call before the fragment is shown; null or blank
+     * text leaves the message as it is.
+     */
+    public UpdateDialogFragment setReleaseNotes(String releaseNotes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
+        setArguments(args);
+        return this;
+    }
+
+    protected String getReleaseNotes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_RELEASE_NOTES);
+    }
+
+    /**
+     * Formats the message resource with the app name and store label, then appends the release
+     * notes after a blank line when there are any.
+     */
+    protected String buildMessage(int messageId) {
+        String message = getString(messageId, getAppName(), getStoreLabel());
+        String releaseNotes = getReleaseNotes();
+        if (releaseNotes == null || releaseNotes.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + releaseNotes.trim();
     }
 
     @Override
@@ -71,6 +112,12 @@
             super();
         }
 
+        public static ForceUpdateDialogFragment newInstance(String releaseNotes) {
+            ForceUpdateDialogFragment fragment = new ForceUpdateDialogFragment();
+            fragment.setReleaseNotes(releaseNotes);
+            return fragment;
+        }
+
         private void onForcePositive(DialogInterface dialog, int which) {
             openStore(getStoreUrl());
         }
@@ -79,11 +126,9 @@
         protected Dialog buildDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Title comes from a resource id; message and button text are formatted with the app
-            // name and store label.
+            // name and store label, and the message carries any release notes below it.
             builder.setTitle(StringResources.forceUpdateTitle)
-                    .setMessage(getString(StringResources.forceUpdateMessage,
-                            getAppName(),
-                            getStoreLabel()))
+                    .setMessage(buildMessage(StringResources.forceUpdateMessage))
                     .setPositiveButton(
                             getString(StringResources.forceUpdatePositive,
                                     getStoreLabel()),
@@ -99,6 +144,12 @@
     public static class RecommendDialogFragment extends UpdateDialogFragment {
         public RecommendDialogFragment() {
             super();
+        }
+
+        public static RecommendDialogFragment newInstance(String releaseNotes) {
+            RecommendDialogFragment fragment = new RecommendDialogFragment();
+            fragment.setReleaseNotes(releaseNotes);
+            return fragment;
         }
 
         private void onRecommendPositive(DialogInterface dialog, int which) {
@@ -136,9 +187,7 @@
         protected Dialog buildDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(StringResources.recommendTitle)
-                    .setMessage(getString(StringResources.recommendMessage,
-                            getAppName(),
-                            getStoreLabel()))
+                    .setMessage(buildMessage(StringResources.recommendMessage))
                     .setPositiveButton(
                             getString(StringResources.recommendPositive,
                                     getStoreLabel()),
